The dismissal handler reacts to the state it was handed rather than to the current one. It finishes the activity and only afterwards resets `configState`, and it overwrites whatever value is current at that point. A dismissal that was already handled, or a stale emission, can therefore set the result and finish a second time. Each dismissal should be acted on exactly once, and only while it is still pending.

Today `invokeSuspend` looks only at the captured `state`. If `dismissed` is true, it calls `setResult(-1)` and `finish()` on the hosting activity. After that it runs a compare-and-set loop that swaps the current `configState` value for `new ClickWizardState(false)`. The loop never looks at what it reads: it casts the value, then replaces it unconditionally. The retry therefore guards nothing. Whatever value is current, dismissed or not, gets replaced. The decision to finish rests entirely on the emitted value, which can already be stale by the time the handler runs.

The cause is ordering. The dismissal is acted on first and consumed second, and consuming it is not tied to whether it is still pending. Suppose two collectors both observe the same dismissed value, which probably happens if the fragment collects the flow more than once across its lifecycle. Each one sets the result, calls finish, and resets the flag. Likewise, if the value was already cleared before this handler runs, the handler still finishes the activity, because it never consults `configState` before acting.

I want consume-then-act. The handler should read the current value, stop if it is no longer dismissed, and otherwise swap it to a non-dismissed state with `compareAndSet`. It should retry only when another write slipped in between the read and the swap. Only the handler whose swap succeeds goes on to call `setResult` and `finish`. A simpler option would be to keep the current order and just check the current value before finishing. That leaves a window between the check and the reset in which a second handler also passes the check. Tying the decision to the successful swap closes that window, and it gives the existing retry loop a real purpose.

Take two handlers that both receive a dismissed state. Currently each calls `setResult(-1)` and `finish()`, so the activity gets two finish requests and two resets. With the new order, the first handler swaps dismissed to non-dismissed and finishes. The second handler reads a non-dismissed current value and returns `Unit.INSTANCE` without touching the activity. Now take an emitted dismissed state whose current value is already non-dismissed. Today the activity finishes anyway. Afterwards nothing happens. A non-dismissed emission has no effect under either version.

One trade-off remains. Because the flag is now cleared before `requireActivity()` runs, a failure there is no longer retried by a later collection. I accept that, since a dismissal that can replay is exactly the problem being fixed. The header comment describes the old order, so it needs rewriting, and the inline comments about ordering and the loop move into the new block. A test should run two handlers against one dismissed flow and check that finish happens once. It should also check that a handler given a dismissed emission while the flow holds a non-dismissed value leaves the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a ClickWizardState. When the state is dismissed, it sets the activity
- * result to -1, which is RESULT_OK, and finishes the hosting activity. It then resets the view
- * model's configState to a new, non-dismissed ClickWizardState. States that are not dismissed
- * cause no effect.
+ * result to -1, which is RESULT_OK, and finishes the hosting activity. The dismissal is consumed
+ * first: the view model's configState is swapped to a new, non-dismissed ClickWizardState only
+ * while its current value is still dismissed, and only the handler whose swap succeeds finishes
+ * the activity. States that are not dismissed, or dismissals already consumed, cause no effect.
  */
 package wizard;
 
@@ -59,19 +60,23 @@
         ResultKt.throwOnFailure(obj);
         if ((clickWizardState.dismissed) == true) {
             ClickSettingsWizardFragment clickSettingsWizardFragment = fragment;
-            // The result is set and finish is requested before the flag is cleared, so the
-            // activity is already finishing when configState changes.
+            MutableStateFlow configState = clickSettingsWizardFragment.getViewModel().configState;
+            // Compare-and-set loop: the dismissal is consumed before it is acted on. A current
+            // value that is no longer dismissed means it was already handled, so nothing happens;
+            // otherwise the swap to ClickWizardState(false) is retried until no other write lands
+            // between the read and the swap.
+            while (true) {
+                Object current = configState.getValue();
+                if (!((ClickWizardState) current).dismissed) {
+                    return Unit.INSTANCE;
+                }
+                if (configState.compareAndSet(current, new ClickWizardState(false))) {
+                    break;
+                }
+            }
+            // Only the handler that consumed the dismissal sets the result and finishes.
             clickSettingsWizardFragment.requireActivity().setResult(-1);
             clickSettingsWizardFragment.requireActivity().finish();
-            MutableStateFlow configState = clickSettingsWizardFragment.getViewModel().configState;
-            Object expected;
-            // Compare-and-set loop: it rereads the current value and retries until no other write
-            // lands between the read and the swap to ClickWizardState(false).
-            do {
-                Object value;
-                expected = value = configState.getValue();
-                ((ClickWizardState) value).getClass();
-            } while (!configState.compareAndSet(expected, new ClickWizardState(false)));
         }
         return Unit.INSTANCE;
     }
